The station list tests check too little of the list. Only rows 0 and 1 are checked for shading, only one row's description is checked, and only one image is waited for. Only card 0 is ever tapped. The reload test stops at the failed load, so it never shows that the list comes back once the server answers again. It also never shows that a pull really replaces rows that have drifted from the server's copy. The tests should cover every row, every tap and recovery after a failed reload, so that a mistake in any single row is caught.

The tests start a stand-in server, open the station list through launchStations and then look at single rows through card(n). Each check touches one hand-picked row. listsTheStationsOfTheWebServer compares the name of row 0 and the description of row 1 with fixed strings, and it waits for the image of row 2 only. The shading test asserts that row 0 has no ColorDrawable and that row 1 has the dark primary colour. Row 2 is never looked at, so a mistake that shades every row from 1 onwards, or that only works for the first two rows, would pass.

Tapping a row is tested only for card 0, inside nowPlayingBarReopensThePlayingStation. That test is mostly about the bar, and it explicitly treats index 0 as the special case against -1. Nothing shows that tapping row 1 or row 2 sets Configs.stationIndex to 1 or 2 and opens NowPlayingView. An off-by-one in the click handler, or a handler bound only to the first row, would not be seen.

The reload test has two weaker spots. After the failed load against "/missing.json" it only counts three children. The rows could still be there but empty, and the count would not notice. The test also stops there. It never shows that once the URL points at the real list again, the next pull works, with the spinner stopping and the rows coming back. A fault that keeps the list in a broken state after one failure would be missed. Nothing proves either that a pull takes the server's data and not the locally held JSON.stationsArray. The test clears the adapter and waits for three rows. A reload that simply rebuilt the rows from the array already in memory would pass that test.

I want every row checked against what the server sends. I also want every row opened by tapping, recovery after a failed reload shown, and a pull shown to undo a local change to the loaded array. The stand-in list has three rows, and launchStations already waits for them. I name that number once as ROWS so the loops and waits say what they count. The existing literal 3s in the older waits I leave as they are, since nothing about them needs to change.

For the listing test I first pin that ROWS equals JSON.stationsArray.length(), and that the list view holds exactly that many children. I then compare each row's description with what the array gives for it, using optString(Configs.STATION_DESC). optString returns "" for a missing key, which matches the empty text the rebuild test already expects for a station without a description. So the loop stays valid for any stand-in list. The fixed strings "ON Rock" and "Jazz zum Entspannen" stay as they are. They pin concrete values, while the loop pins that every row follows the array. The image wait becomes a loop over all rows. The lambda needs an effectively final copy of the loop index. getJSONObject throws JSONException, so the test method now declares throws Exception, as the shading test already does.

For shading I put the rule in one helper, assertShading. For an odd row the background must be a ColorDrawable whose colour is Color.parseColor(Configs.COLOR_PRIMARY_DARK). For an even row it must not be a ColorDrawable at all. The two old assertions are exactly the row 0 and row 1 cases of this rule, so no check gets weaker. Take row 2 as an example. Today its background is never inspected. Under the new lines assertShading(2, dark) asserts it is not a ColorDrawable. Row 1 still has to carry the dark colour. The messages name the row, so a failure tells which row broke. The rebuild with a station missing its description ends with the shading checked over all rows again. A row whose description is gone must not shift the shading of the rows after it.

The swipe gesture is a long stretch of MotionEvent dispatching plus a reflective read of mListener. A second reload test needs the same gesture, so I move it into pullDown(). The helper dispatches the same drag from y 10 to 400 in steps of 20, asserts that the layout is refreshing, and returns the listener. The comment explaining why the listener has to be notified by hand moves with it, because it still holds. The original test calls pullDown() and then onRefresh(), which does exactly what it did before.

In the failure part of the reload test I save the original Configs.JSON_URL before pointing it at "/missing.json". After the failed load I assert that row 0 still reads "ON Rock", so "the list stays" also means its content stays. I then restore the URL, clear the adapter, set the spinner and notify the listener again. I wait for ROWS children with the spinner stopped and check once more that the number of NetworkDispatcher threads has not grown. So one failure neither breaks later loads nor makes them start new request threads. I restore the URL within the test so the later reload uses the real list. StandIn.start probably resets it for the next test anyway, but the test should not rely on that for its own steps.

The new test pullingDownReplacesRowsThatChangedLocally removes the description of station 1 from JSON.stationsArray and rebuilds the rows, just as the shading test does. It asserts that row 1 now shows "". It then clears the adapter, pulls down and waits for the rows and the stopped spinner. Row 1 must show "Jazz zum Entspannen" again. Here, a refresh that reused the in-memory array would redraw row 1 with "". Under the new test that refresh fails, because the text can only come back from the server's stations.json.

The new test everyRowOpensItsOwnStation loops over all rows. For each row it taps the card and asserts that the next started activity is NowPlayingView and that Configs.stationIndex equals the row. It then taps the nowPlaying bar and asserts that the same activity starts again with the index unchanged. For row 2 this means stationIndex becomes 2, not 0 or 1, which nothing checks today. Each start is read right after the tap that caused it, so no start carries over into the next row. At the end the test asserts that nothing else was started.

I leave nowPlayingBarReopensThePlayingStation as it is. Its case with no station chosen and its focus on index 0 are still worth keeping on their own. The new test covers the other rows and the bar after each of them. The menu and About tests are untouched, since none of these gaps concern them.

The header comment lists what the tests cover, so I add opening a station from its row to that list. Otherwise the comment would undersell the file. It still says launchStations waits for the three rows, which stays true.

Every call in the new lines already appears in the file, or is plain JUnit or org.json on the objects the file already reads: card, text, waitFor, liveThreads, JSON.stationsArray, the static views of StationsView and shadowOf. No new import is needed. SwipeRefreshLayout, ReflectionHelpers, SystemClock and MotionEvent are already imported and move into the helper. Nothing outside the test class changes. Its public test names stay, and the helpers and the constant are private.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests cover the station list screen: rows built from the server's
- * stations.json, row shading, reloading by pulling down, the menu dialog, About and the nowPlaying
- * bar. Each test starts from StandIn.start and opens the list with launchStations, which waits for
- * the three rows.
+ * stations.json, row shading, reloading by pulling down, opening a station from its row, the menu
+ * dialog, About and the nowPlaying bar. Each test starts from StandIn.start and opens the list with
+ * launchStations, which waits for the three rows.
  */
 package com.selvolix.onradio;
 
@@ -37,28 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsViewTest {
+	// the rows of the stand-in server's stations.json
+	private static final int ROWS = 3;
+
 	@Before
 	public void startStandIn() throws Exception {
 		StandIn.start();
 	}
 
 	@Test
-	public void listsTheStationsOfTheWebServer() {
-		launchStations();
+	public void listsTheStationsOfTheWebServer() throws Exception {
+		launchStations();
+		assertEquals(ROWS, JSON.stationsArray.length());
+		assertEquals(ROWS, StationsView.stationsListView.getChildCount());
 		assertEquals("ON Rock", text(card(0).findViewById(R.id.stationName)));
 		assertEquals("Jazz zum Entspannen", text(card(1).findViewById(R.id.stationDesc)));
-		// Station images download separately from the list, so the test polls for the third row's
+		// Every row shows the description that stations.json gives for it.
+		for (int row = 0; row < ROWS; row++) {
+			assertEquals(JSON.stationsArray.getJSONObject(row).optString(Configs.STATION_DESC), text(card(row).findViewById(R.id.stationDesc)));
+		}
+		// Station images download separately from the list, so the test polls for each row's
 		// drawable instead of asserting it at once.
-		waitFor(() -> ((ImageView) card(2).findViewById(R.id.stationImage)).getDrawable() != null);
+		for (int row = 0; row < ROWS; row++) {
+			final int index = row;
+			waitFor(() -> ((ImageView) card(index).findViewById(R.id.stationImage)).getDrawable() != null);
+		}
 	}
 
 	@Test
 	public void rowsSurviveAStationWithoutDescriptionAndEverySecondCardIsDark() throws Exception {
 		launchStations();
-		// Odd rows get a ColorDrawable of the dark primary colour, while row 0 has some other
+		// Odd rows get a ColorDrawable of the dark primary colour, while even rows have some other
 		// background.
-		assertFalse(card(0).getBackground() instanceof ColorDrawable);
-		assertEquals(Color.parseColor(Configs.COLOR_PRIMARY_DARK), ((ColorDrawable) card(1).getBackground()).getColor());
+		int dark = Color.parseColor(Configs.COLOR_PRIMARY_DARK);
+		for (int row = 0; row < ROWS; row++) {
+			assertShading(row, dark);
+		}
 
 		// Removing the description from the loaded JSON and setting the same adapter again
 		// rebuilds the rows. The row without a description shows empty text, and the row after it
@@ -68,6 +82,10 @@
 		waitFor(() -> StationsView.stationsListView.getChildCount() == 3);
 		assertEquals("", text(card(1).findViewById(R.id.stationDesc)));
 		assertEquals("ON Talk", text(card(2).findViewById(R.id.stationName)));
+		// a row without a description does not shift the shading of the rows after it
+		for (int row = 0; row < ROWS; row++) {
+			assertShading(row, dark);
+		}
 	}
 
 	@Test
@@ -77,17 +95,7 @@
 		// With the adapter cleared, seeing three rows again later proves that a reload happened.
 		StationsView.stationsListView.setAdapter(null);
 
-		// A drag from y 10 to 400 in steps of 20 pulls the SwipeRefreshLayout far enough to start
-		// refreshing.
-		long time = SystemClock.uptimeMillis();
-		StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 400; y += 20) {
-			StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
-		assertTrue(StationsView.swipeContainer.isRefreshing());
-		// Robolectric draws no frames, so the spinner's animation never ends to notify the listener: notify it here
-		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(StationsView.swipeContainer, "mListener");
+		SwipeRefreshLayout.OnRefreshListener listener = pullDown();
 		listener.onRefresh();
 
 		waitFor(() -> StationsView.stationsListView.getChildCount() == 3 && !StationsView.swipeContainer.isRefreshing());
@@ -95,11 +103,51 @@
 		assertEquals(dispatchers, StandIn.liveThreads(thread -> thread instanceof NetworkDispatcher));
 
 		// a load that fails stops the spinner too, and the list stays
+		String stations = Configs.JSON_URL;
 		Configs.JSON_URL = StandIn.server.url() + "/missing.json";
 		StationsView.swipeContainer.setRefreshing(true);
 		listener.onRefresh();
 		waitFor(() -> !StationsView.swipeContainer.isRefreshing());
 		assertEquals(3, StationsView.stationsListView.getChildCount());
+		assertEquals("ON Rock", text(card(0).findViewById(R.id.stationName)));
+
+		// once the server answers again, the next pull loads the rows anew on the same threads
+		Configs.JSON_URL = stations;
+		StationsView.stationsListView.setAdapter(null);
+		StationsView.swipeContainer.setRefreshing(true);
+		listener.onRefresh();
+		waitFor(() -> StationsView.stationsListView.getChildCount() == ROWS && !StationsView.swipeContainer.isRefreshing());
+		assertEquals(dispatchers, StandIn.liveThreads(thread -> thread instanceof NetworkDispatcher));
+	}
+
+	@Test
+	public void pullingDownReplacesRowsThatChangedLocally() throws Exception {
+		launchStations();
+		// Without its description the rebuilt row shows empty text until the list comes from the
+		// server again.
+		JSON.stationsArray.getJSONObject(1).remove(Configs.STATION_DESC);
+		StationsView.stationsListView.setAdapter(StationsView.stationsListView.getAdapter());
+		waitFor(() -> StationsView.stationsListView.getChildCount() == ROWS);
+		assertEquals("", text(card(1).findViewById(R.id.stationDesc)));
+
+		StationsView.stationsListView.setAdapter(null);
+		pullDown().onRefresh();
+		waitFor(() -> StationsView.stationsListView.getChildCount() == ROWS && !StationsView.swipeContainer.isRefreshing());
+		assertEquals("Jazz zum Entspannen", text(card(1).findViewById(R.id.stationDesc)));
+	}
+
+	// A drag from y 10 to 400 in steps of 20 pulls the SwipeRefreshLayout far enough to start
+	// refreshing. Robolectric draws no frames, so the spinner's animation never ends to notify the
+	// listener: the caller gets the listener back to notify it.
+	private static SwipeRefreshLayout.OnRefreshListener pullDown() {
+		long time = SystemClock.uptimeMillis();
+		StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= 400; y += 20) {
+			StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		StationsView.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
+		assertTrue(StationsView.swipeContainer.isRefreshing());
+		return ReflectionHelpers.getField(StationsView.swipeContainer, "mListener");
 	}
 
 	@Test
@@ -147,4 +195,28 @@
 		// Index 0 counts as a chosen station, unlike -1.
 		assertEquals(0, Configs.stationIndex);
 	}
+
+	// every row opens NowPlayingView for its own station, and the bar then reopens that one
+	@Test
+	public void everyRowOpensItsOwnStation() {
+		StationsView activity = launchStations();
+		for (int row = 0; row < ROWS; row++) {
+			card(row).performClick();
+			assertEquals(NowPlayingView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(row, Configs.stationIndex);
+			StationsView.nowPlaying.performClick();
+			assertEquals(NowPlayingView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(row, Configs.stationIndex);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertShading(int row, int dark) {
+		if (row % 2 == 1) {
+			assertTrue("row " + row + " is not dark", card(row).getBackground() instanceof ColorDrawable);
+			assertEquals(dark, ((ColorDrawable) card(row).getBackground()).getColor());
+		} else {
+			assertFalse("row " + row + " is dark", card(row).getBackground() instanceof ColorDrawable);
+		}
+	}
 }
